The slideshow dialog reads its photo list and start index from the fragment arguments under the bare strings "images" and "position". Nothing in the fragment publishes those keys. Its factory method sets no arguments at all, so every caller has to know the two strings and the value types, and build the bundle itself. A typo on either side fails silently or crashes only when the view is created. The fragment should own its argument contract: the key names should be defined once and usable by callers, and there should be a way to create the fragment with its photos and start index already in place. The existing no-argument creation path must keep working unchanged.

Today the fragment has one factory, `newInstance()`. It returns a bare `ImageSliderFragment` with no arguments. `onCreateView` then calls `getArguments()` twice. The first call pulls an `ArrayList<RemoteFile>` through `getSerializable("images")`, and the second reads an int through `getInt("position")`. The file header says plainly that the caller must supply "images" and "position" before the view is created. The class Javadoc names the same two literals.

The gallery activity creates the fragment through `newInstance()`. So the bundle, and the two key strings, must be written somewhere outside this class. The keys are therefore duplicated across at least two files, and the compiler cannot connect them. The type contract is duplicated too. The reader expects a Serializable list and an int. If a caller stores a list of something else under "images", the unchecked cast fails later, when the adapter or `displayMetaInfo` touches an element. If the caller misspells "position", `getInt` quietly returns 0 and the slideshow always opens on the first photo.

The smallest structural fix is to make this class the single owner of the contract. I will declare the keys once, as `public static final String ARG_IMAGES = "images"` and `ARG_POSITION = "position"`. `onCreateView` reads through those constants, and callers can refer to them instead of retyping the strings. They have to be public, because the existing no-argument path still expects callers to build the bundle.

On top of that I want a factory that packs the arguments itself: `newInstance(ArrayList<RemoteFile> images, int position)`. It creates a `Bundle` and puts the list with `putSerializable` under `ARG_IMAGES` and the index with `putInt` under `ARG_POSITION`. Then it calls `setArguments` on a new fragment and returns it. `ArrayList` is Serializable, and the reader already casts the serializable value back to `ArrayList<RemoteFile>`, so the writer and the reader now mirror each other in one place. `Bundle` is already imported for `onCreate`, and `ArrayList` and `RemoteFile` are imported for the field, so no new imports are needed.

I considered replacing `newInstance()` outright, but the gallery activity calls it and must keep compiling and behaving as it does. The no-argument version stays exactly as it is, and I only document that its caller must set both keys. The two methods differ in arity, so overload resolution is unambiguous. The parameter named `images` in the static factory cannot shadow anything that matters, because a static method has no access to the instance field anyway.

I also considered moving the argument parsing into `onCreate`. That changes when the list is read relative to view recreation, and it is not needed to remove the duplication, so `onCreateView` keeps doing the reading. It now fetches the bundle once into a local `args` and reads both values from it, instead of calling `getArguments()` twice. Behaviour is the same. Android returns the same bundle each time, and the reads happen in the same order, list first, then position.

The key values must not change. Argument bundles are saved and restored with fragment state, and a caller elsewhere may still write the literal strings. Keeping the constants equal to "images" and "position" means an old bundle and a new one are indistinguishable. A fragment restored after process death reads exactly what it read before.

Here is an example with two photos, starting at the second. Today the caller writes a bundle with "images" mapped to the two-element list and "position" mapped to 1. `onCreateView` reads position 1, `setCurrentItem(1, false)` jumps there, and `displayMetaInfo(1)` formats the count with 2 and 2 and shows the caption of element 1. Under the new code, `newInstance(list, 1)` produces a bundle with the same two entries under the same two strings, so every one of those values comes out identical. A caller that keeps building the bundle by hand with the literals also gets identical results, because `ARG_IMAGES` and `ARG_POSITION` resolve to those literals.

The edge cases stay as they are, and I do not want to quietly change them in a refactor. If a caller uses the no-argument factory and never sets arguments, `getArguments()` returns null and the read throws, as it does now. If the position key is missing, `getInt` yields 0. If the index lies outside 0 to size-1, `images.get(position)` in `displayMetaInfo` throws, just as the existing comment warns. I will restate that range on the new factory's Javadoc rather than add clamping. Clamping would alter what an out-of-range caller sees, which this task does not ask for.

Several comments become inaccurate and need mending. The file header says `newInstance` sets no arguments. That is now true only of the no-argument overload, so the header should name both factories and the key constants. The class Javadoc refers to the "images" and "position" arguments by literal and should point at the constants. The comment above the position read, which says the value must lie within 0 to size-1, is still correct and stays with the read.

I am deliberately not touching the adapter, the page-change listener or `displayMetaInfo`. They consume the `images` field after it is set, and nothing about how that field is populated changes from their point of view. The `images` field comment says it is set in `onCreateView` before the adapter is attached, and that remains true.

A test should pin down the round trip. It should check that `newInstance(list, 1).getArguments()` holds the same list under "images" and the int 1 under "position", spelled as those literal strings, so that a later rename of the constants cannot silently break saved state or other writers. A second check should confirm that `newInstance()` still returns a fragment whose `getArguments()` is null, so the existing caller's path is unaffected. Finally, a fragment created through the new factory and attached should show the caption of the element at the given index, with the count label formatted from position + 1 and the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows photos full screen in a dialog. onCreate sets the full-screen theme, and onCreateView
  * reads the photo list and start index from the arguments, attaches the pager adapter and the page
- * listener, then jumps to the start index. newInstance sets no arguments, so the caller must
- * supply "images" and "position" before the view is created. The count and caption labels are
- * refreshed on every page selection and once at start.
+ * listener, then jumps to the start index. The argument keys are ARG_IMAGES and ARG_POSITION.
+ * newInstance(images, position) fills both; the no-argument newInstance sets none, so its caller
+ * must supply both keys before the view is created. The count and caption labels are refreshed on
+ * every page selection and once at start.
  */
 package com.syrelio.phonefinder.fragments;
 
@@ -26,9 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen slideshow over the "images" argument, opened at the "position" argument.
+ * Full-screen slideshow over the ARG_IMAGES argument, opened at the ARG_POSITION argument.
  */
 public class ImageSliderFragment extends DialogFragment {
+
+    /** Argument key for the ArrayList of RemoteFile photos to show. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key for the zero-based index of the photo shown first. */
+    public static final String ARG_POSITION = "position";
 
     /**
      * Shared by displayMetaInfo and SlidePagerAdapter. It is set in onCreateView before the
@@ -38,8 +44,25 @@
     private TextView countLabel;
     private TextView captionLabel;
 
+    /**
+     * Creates the fragment without arguments. The caller must set a bundle holding ARG_IMAGES and
+     * ARG_POSITION before the view is created.
+     */
     public static ImageSliderFragment newInstance() {
         return new ImageSliderFragment();
+    }
+
+    /**
+     * Creates the fragment with its photo list and start index already stored under ARG_IMAGES
+     * and ARG_POSITION. The position must lie within 0 to images.size() - 1.
+     */
+    public static ImageSliderFragment newInstance(ArrayList<RemoteFile> images, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        ImageSliderFragment fragment = new ImageSliderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,9 +80,10 @@
         countLabel = (TextView) view.findViewById(R.id.lbl_count);
         captionLabel = (TextView) view.findViewById(R.id.lbl_caption);
 
-        images = (ArrayList<RemoteFile>) getArguments().getSerializable("images");
+        Bundle args = getArguments();
+        images = (ArrayList<RemoteFile>) args.getSerializable(ARG_IMAGES);
         // Must lie within 0 to size-1, because displayMetaInfo indexes images directly.
-        int position = getArguments().getInt("position");
+        int position = args.getInt(ARG_POSITION);
 
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
